When the loyalty history cannot be fetched or read, for example on a server error or a malformed answer, the user is told "Sorry, no transaction entries are found." That is untrue and hides a fault that a retry might cure. When reading stops partway, the shortened list is shown as if it were complete.

A failed load should say that the history could not be loaded, and a partial list should still appear with a notice that entries are missing. Server error descriptions, a success answer with empty or absent Data, and what the listener receives should stay as they are.

The trouble sits in how the end of the task interprets an empty list. In onPostExecute, once the earlier branches are ruled out, the only questions asked are whether result has elements and whether serverErrorDesc is set. If the list is empty and there is no server text, the user reads "Sorry, no transaction entries are found." That sentence is a claim about the account, yet the code reaches it in several situations where nothing is known about the account at all.

The comment above the status check admits the first of these: any status besides 200 and 401 leaves entries empty and both flags false, so the empty-list path is taken. A 200 answer without a body ends in the same place, because the parsing is guarded by a null check on getResponseJson. A Status value that is neither "1" nor "0" fills neither the list nor serverErrorDesc. An exception while reading the answer is only logged, as the comment beside the loop says, and the same text follows.

The second symptom is the mirror image. Each field is read with getString, so an element that lacks one throws, and the entries added before it stay in the list. onPostExecute then sees a non-empty result and calls showTransactions with true, with nothing to tell the user that later entries were never reached. For someone checking loyalty points, a silently shortened list is arguably worse than an empty one.

Both symptoms come from one missing fact: whether the history was read to its end. I could set a failure flag at each spot that goes wrong, but that means a non-200 status, a null body, an unknown Status and the exception handling, and the next branch someone adds could forget it. Recording the opposite is safer. A private boolean historyComplete starts false and becomes true in a single place, right after the loop over Data finishes. Every route that fails to get there counts as not loaded without further bookkeeping.

In the empty branch the order of the texts matters. serverErrorDesc must come first, because a Status "0" answer never sets historyComplete and its description is more useful than anything generic. Next comes the existing no-entries sentence, now used only when historyComplete is true. What remains is a failed load, which gets its own sentence inviting the user to try again. I do not want to reuse showNetworkError for this, since a malformed answer or an unexpected Status is not a network problem.

For a partial list I keep showing what was read, and then show a message that some entries could not be loaded. Discarding the good entries would take away something users get today, and skipping the bad element to carry on would need a separate decision about which fields are really required. The listener therefore receives exactly the same arguments as before: true with the entries, or false with the empty list. TransactionTabsFragment creates the task with a context and two dates and assigns itself as the listener, and none of that has to change.

One case needs care. With getJSONArray, a success answer whose Data is null or absent throws, and today that happens to give the no-entries text. A service may well express "no history" that way, though I cannot confirm it from this code. If I left the read alone, such users would suddenly be told that loading failed. So I check isNull("Data") first and use an empty JSONArray in that case; the loop runs zero times, historyComplete becomes true and the text is unchanged. Data of some other type, such as a string, still throws and is now reported as a failure, which is right.

Take an answer with HTTP status 500. Under the present lines entries is empty, serverErrorDesc is null, and the user sees "Sorry, no transaction entries are found." Under the new lines historyComplete is still false, so the user sees "Sorry, your transaction history could not be loaded. Please try again." Now take Status "1" with three elements where the third has no SiteName. At present two entries are shown and nothing else is said; afterwards the same two are shown, followed by "Sorry, some transaction entries could not be loaded. Please try again."

As for threads, historyComplete is written during the background work and read in onPostExecute, the same pattern serverErrorDesc already follows, so it needs no extra synchronisation. The partial notice goes through AppUtils.currentContext and showMessage in the same order as the existing message does. Several comments describe the old outcomes, including the class comment and the one on serverErrorDesc, and they have to be brought into line.

A test should pin down the message for each ending: status 500, a 200 with no body, an unknown Status, an empty Data array, a null Data, and Status "0" with an ErrorDesc, where the server text must still win. It should also check that a broken later element yields showTransactions with true and the earlier entries plus the incomplete notice, and that a fully read list produces no message at all.

@@ -2,9 +2,10 @@
  * Fetches the user's loyalty transaction history between two dates and hands it to a
  * TransactionTabsFragment. onPreExecute shows a loading dialog. doInBackground posts the stored
  * loyalty id and date range, fills entries from the response's Data array, and records a 401 or
- * SSL failure in flags. onPostExecute dismisses the dialog and picks one outcome from those flags
- * and the list. The listener field must be set before the task runs, since onPostExecute calls it
- * whenever neither flag is set.
+ * SSL failure in flags. It also notes whether the history was read to its end. onPostExecute
+ * dismisses the dialog, picks one outcome from those flags and the list, and tells the user when
+ * the history could not be loaded or is incomplete. The listener field must be set before the task
+ * runs, since onPostExecute calls it whenever neither the 401 nor the SSL flag is set.
  */
 package app.profile;
 
@@ -53,9 +54,16 @@
     public final Logger logger;
     public final ArrayList<TransactionHistoryEntity> entries;
     /**
-     * Filled only when Status is "0"; it replaces the default no-entries message in onPostExecute.
+     * Filled only when Status is "0"; in onPostExecute it takes precedence over the default
+     * messages for an empty list.
      */
     private String serverErrorDesc;
+    /**
+     * True only after every Data element of a successful answer has been read. While it is false,
+     * an empty list does not mean that the account has no transactions, and a filled list may lack
+     * entries.
+     */
+    private boolean historyComplete;
 
     public LoyaltyHistoryTask(final Context context, final String startDate,
                        final String endDate) {
@@ -85,8 +93,9 @@
             postRequest.setLoginOrRegToBePerformed(false);
             postRequest.setRequestJson(requestJson);
             BjsHttpResponse httpResponse = BjsHTTPClient.doPost(context, postRequest);
-            // Any status besides 200 and 401 leaves entries empty and both flags false, so
-            // onPostExecute takes the empty-list path.
+            // Any status besides 200 and 401 leaves entries empty and all flags false, so
+            // onPostExecute takes the empty-list path and, as historyComplete is false, reports
+            // a failed load.
             if (httpResponse.getStatusCode() == 200) {
                 if (httpResponse.getResponseJson() != null) {
                     final JSONObject mainResult = new JSONObject(
@@ -96,11 +105,13 @@
                     if (StringsKt.equals(status, "1", true)) {
                         // Success
                         //data part
-                        final JSONArray dataArrayObj = subResult
-                                .getJSONArray("Data");
+                        // A successful answer without Data counts as an empty history.
+                        final JSONArray dataArrayObj = subResult.isNull("Data")
+                                ? new JSONArray()
+                                : subResult.getJSONArray("Data");
                         // Each field is read with getString, so an element missing one throws.
-                        // Entries added before it stay in the list, and the catch below logs the
-                        // error.
+                        // Entries added before it stay in the list, the catch below logs the
+                        // error, and historyComplete stays false.
                         final int size = dataArrayObj.length();
                         for (int index = 0; index < size; index++) {
                             currentEntity = new TransactionHistoryEntity();
@@ -116,6 +127,7 @@
                             currentEntity.setSiteName(dataObj.getString("SiteName"));
                             entries.add(currentEntity);
                         }
+                        historyComplete = true;
                     } else if (StringsKt.equals(status, "0", true)) {
                         // Failure
                         JSONObject errorObj = subResult.getJSONObject("Error");
@@ -151,22 +163,37 @@
             AppUtils.Companion.showNetworkError(context);
         } else {
             try {
-                // With Status "1" and two Data elements, they are shown with true. With Status "0"
-                // and ErrorDesc "Invalid dates", an empty list is passed with false and that text
-                // is shown. With an empty Data array, the default text is shown.
+                // With Status "1" and two Data elements, they are shown with true. If a third
+                // element cannot be read, the two are shown and a message says that some are
+                // missing. With Status "0" and ErrorDesc "Invalid dates", an empty list is passed
+                // with false and that text is shown. With an empty Data array, the no-entries text
+                // is shown, and after a failed load the text that says so.
                 if (result != null && result.size() > 0) {
                     assert listener != null;
                     // A null listener makes this call throw, which the catch below only logs, so
                     // nothing is shown.
                     listener.showTransactions(context,
                             true, (ArrayList) result);
+                    if (!historyComplete) {
+                        AppUtils.currentContext = context;
+                        AppUtils.Companion.showMessage("Sorry, some transaction entries could not"
+                                + " be loaded. Please try again.");
+                    }
                 } else {
                     assert listener != null;
                     listener.showTransactions(context,
                             false, (ArrayList) result);
+                    final String message;
+                    if (serverErrorDesc != null) {
+                        message = serverErrorDesc;
+                    } else if (historyComplete) {
+                        message = "Sorry, no transaction entries are found.";
+                    } else {
+                        message = "Sorry, your transaction history could not be loaded."
+                                + " Please try again.";
+                    }
                     AppUtils.currentContext = context;
-                    AppUtils.Companion.showMessage(serverErrorDesc != null ? serverErrorDesc
-                            : "Sorry, no transaction entries are found.");
+                    AppUtils.Companion.showMessage(message);
                 }
             } catch (final Exception e) {
                 logger.log(Level.INFO, errorMessage, e);
